The keyboard height is one setting for both ways of holding the device. A level that is comfortable in portrait can cover most of the screen in landscape, and lowering it there also shrinks the portrait keyboard.

Please add an option, off by default, that gives landscape its own height. While it is on, reading or changing the height should apply to the current orientation. Landscape should follow the ordinary height until it is given its own, and it should be possible to return it to that state. With the option off, nothing should change.

The height is held under one key, PREF_KEYBOARD_HEIGHT. getKeyboardHeightSeekbarValue reads it with BuildConfig.DEFAULT_KEYBOARD_HEIGHT_LEVEL as the default, and setKeyboardHeightSeekbarValue writes the same key. Neither method considers how the screen is turned, so whatever the user picks in one orientation is what the other gets. That is the entire cause of the problem: there is simply nowhere to store a second choice.

The values make it concrete. Suppose keyboard_height holds 3, chosen in portrait, and the user turns the device and moves the slider to 1. At present the setter overwrites keyboard_height with 1, and after turning back the getter returns 1 in portrait too. With the new option on, the same steps write 1 under keyboard_height_landscape, keyboard_height stays at 3, and the getter gives 1 in landscape and 3 in portrait.

I want this to be an option and not a new default. Some people will have settled on one level for both orientations, and splitting the height silently would mean a later adjustment in landscape no longer reached portrait, which would look like a fault. So a boolean preference guards the behaviour and defaults to false. With it off, the getter returns the value under PREF_KEYBOARD_HEIGHT with the same default, and the setter writes that key, in either orientation, just as they do now.

The two existing methods keep their names and signatures and choose the key themselves. The alternative is a separate pair of methods for landscape, but then every place that lays out the keyboard or shows the slider would have to check the option and the orientation, and one forgotten place would show a height that does not match the other. Keeping the choice in one private method, usesLandscapeHeight, means the getter and the setter cannot disagree about which height is in force.

The first moment after turning the option on needs care. No landscape value exists yet, and falling back to the build default would make the keyboard jump for anyone who has chosen another level. So the getter reads the ordinary height first and passes it as the default for the landscape key. With keyboard_height at 3 and nothing under the landscape key, landscape gives 3, as it does today, and it moves only when the user sets something there.

I considered copying the ordinary height into the landscape key when the option is turned on. That also avoids the jump, but it freezes the value at that moment: a user who then changes the portrait height from 3 to 4 would find landscape stuck at 3 without ever having touched it. With the fallback, landscape follows to 4 until it is given its own level. It also leaves the helper that stores the option as a plain write, in line with the neighbouring helpers.

Once a landscape level is stored, it shadows the ordinary one for as long as the option is on, so there has to be a way back. resetLandscapeKeyboardHeight removes the landscape key, after which the fallback applies again. Writing the ordinary value into the key would look the same at first but would stop following later changes. Turning the option off does not erase the landscape level; it is merely ignored, so someone who switches the option back on finds the level they had picked.

The orientation has to be read at the time of the call. Turning the device changes no preference, so anything computed only when a preference changes would be out of date after a rotation. I therefore ask mContext for its resources and compare the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE on each call. mContext is most likely the application context, whose configuration should track the device. An undefined orientation counts as not landscape, so it falls to the ordinary height, which is the safe side.

The option itself is read and written through static helpers shaped like the ones beside them: the reader takes the preferences, the writer takes an editor and calls apply on it. As with updateHighlightKeyValueSharedPrefs, that apply also writes whatever else is pending on the same editor. A settings screen still has to offer the switch and probably a reset action; until something stores true, the feature stays dormant, which makes it safe to land first.

Stored data stays compatible. keyboard_height keeps its key, its type and its meaning, so an existing installation reads the same level after an update. The two new keys are absent at first, and both absences have a defined meaning: the option is off, and landscape has no level of its own. The comment at the top of the class says instance getters read the settings snapshot, which does not hold for the height, so I correct it there and explain why the height cannot live in the snapshot.

One thing remains to be checked outside this class. The keyboard presumably asks for its height when it is laid out, and a rotation normally causes a fresh layout, but if some code holds on to the number across a rotation it will show the old orientation's height until it asks again. The slider has the same property: it shows and changes the level for the orientation the device is in when it is used, which is worth making clear in its label.

Tests should pin the behaviour by orientation. With the option off, a level set in landscape must come back in portrait. With it on and keyboard_height at 3, landscape must give 3, then 1 after 1 is set there, while portrait stays at 3. Setting portrait to 4 before landscape has its own level must give 4 in both. After a reset, landscape must give the ordinary height again, and switching the option off and on must bring back a stored landscape level unchanged.

@@ -2,14 +2,17 @@
  * A process-wide singleton. init must run before any instance method, because onCreate sets the
  * preferences and the first SettingsValues. After that, any preference change rebuilds the
  * SettingsValues snapshot with the last InputAttributes, and loadSettings swaps in the attributes
- * of a new field. Instance getters read that snapshot. The static read and write helpers take
- * their SharedPreferences from the caller, which lets SettingsValues call them while it is being
- * built.
+ * of a new field. Instance getters read that snapshot, but the keyboard height and the fancy font
+ * come straight from the preferences. The height can also depend on the orientation, which changes
+ * without any preference changing, so a snapshot could hold the wrong one. The static read and
+ * write helpers take their SharedPreferences from the caller, which lets SettingsValues call them
+ * while it is being built.
  */
 package com.priroto.ime.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -53,6 +56,13 @@
     private static final String PREF_KEY_SOUND = "current_key_sound";
     private static final String PREF_VIBRATION = "current_vibration_rate";
     private static final String PREF_KEYBOARD_HEIGHT = "keyboard_height";
+    /** Whether landscape may have a height of its own. While off, one height serves both. */
+    private static final String PREF_SEPARATE_LANDSCAPE_HEIGHT = "separate_landscape_height";
+    /**
+     * The height for landscape while the option above is on. It is absent until the user sets a
+     * height in landscape, and PREF_KEYBOARD_HEIGHT is used in its place until then.
+     */
+    private static final String PREF_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
     private static final String PREF_SELECTED_FANCY_FONT = "SelectedFancyFont";
     private static final String PREF_RECENT_STICKERS = "recent_stickers";
     private static final String PREF_RECENT_GIFS = "recent_gifs";
@@ -164,12 +174,35 @@
         FancyFontManager.getInstance().setSelectedFont(selectedFont);
     }
 
+    /** The height level for the current orientation. */
     public int getKeyboardHeightSeekbarValue() {
-        return mPrefs.getInt(PREF_KEYBOARD_HEIGHT, BuildConfig.DEFAULT_KEYBOARD_HEIGHT_LEVEL);
-    }
-
+        final int height = mPrefs.getInt(PREF_KEYBOARD_HEIGHT,
+                BuildConfig.DEFAULT_KEYBOARD_HEIGHT_LEVEL);
+        if (!usesLandscapeHeight()) {
+            return height;
+        }
+        // Landscape follows the ordinary height until it is given its own, so turning the option
+        // on does not make the keyboard jump.
+        return mPrefs.getInt(PREF_KEYBOARD_HEIGHT_LANDSCAPE, height);
+    }
+
+    /** Stores the height level for the current orientation. */
     public void setKeyboardHeightSeekbarValue(final int value) {
-        mPrefs.edit().putInt(PREF_KEYBOARD_HEIGHT, value).apply();
+        final String key = usesLandscapeHeight()
+                ? PREF_KEYBOARD_HEIGHT_LANDSCAPE : PREF_KEYBOARD_HEIGHT;
+        mPrefs.edit().putInt(key, value).apply();
+    }
+
+    /** Drops the height set for landscape, which then follows the ordinary height again. */
+    public void resetLandscapeKeyboardHeight() {
+        mPrefs.edit().remove(PREF_KEYBOARD_HEIGHT_LANDSCAPE).apply();
+    }
+
+    private boolean usesLandscapeHeight() {
+        // The orientation is read on every call, because a rotation changes no preference.
+        return readSeparateLandscapeHeightEnabled(mPrefs)
+                && mContext.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The installed languages, as the app stores them when the engine's dictionaries change. */
@@ -204,6 +237,11 @@
         return prefs.getBoolean(PREF_KEY_BG, false);
     }
 
+    public static boolean readSeparateLandscapeHeightEnabled(final SharedPreferences prefs) {
+        // Off by default, so one height serves both orientations unless the user asks otherwise.
+        return prefs.getBoolean(PREF_SEPARATE_LANDSCAPE_HEIGHT, false);
+    }
+
     public static int readHighlightKeyValue(final SharedPreferences prefs) {
         return prefs.getInt(PREF_HIGHLIGHT_KEY, 0);
     }
@@ -215,6 +253,13 @@
         editor.putInt(PREF_HIGHLIGHT_KEY, value).apply();
     }
 
+    public static void updateSeparateLandscapeHeightSharedPrefs(
+            final SharedPreferences.Editor editor, final boolean enabled) {
+        // A height already set for landscape is kept when the option is turned off, so it is back
+        // in use when the option is turned on again.
+        editor.putBoolean(PREF_SEPARATE_LANDSCAPE_HEIGHT, enabled).apply();
+    }
+
     public static void updateKeyPressSoundSharedPrefs(final SharedPreferences.Editor editor,
             final float value) {
         editor.putFloat(PREF_KEY_SOUND, value).apply();
